On the patient summary screen, the covering layout does not always match what has loaded. If a request finishes without delivering a consultation, the cover goes away and leaves an unfilled page with no way to retry. If a request fails after a summary has been filled in, the error state is put over good data. The cover should clear only when a summary is there, and otherwise offer the retry.

The observer treats the way a request ends as proof of what is on screen. onCompleted calls mEmptyLayout.dismiss() unconditionally, and onError calls mEmptyLayout.setType(1) unconditionally. Neither looks at mConsultation, which is the only record of whether onNext ever delivered anything. Usually the two agree, because a successful request emits once and then completes, but nothing in these callbacks enforces that.

Take a request that completes without emitting. At present mConsultation is null, the cover is dismissed, and the name and complaint are never filled. The user loses the tappable error state, so nothing on the page offers a reload. With the new check, the same ending gives setType(1), and a tap can start another request. Now take a request that emits a consultation and then fails, or a second request that fails once an earlier one has filled the page. At present setType(1) runs although mConsultation holds a good result, which probably brings the cover back over it. With the new check, the cover is dismissed and the summary stays readable.

I want one rule for both endings: dismiss if mConsultation is set, otherwise go to type 1. A small method next to loadData holds it, and both callbacks call it. Blocking a second request while one is running is the other obvious route, but it does nothing for an empty completion. It also needs a flag that could stay set if a subscription is dropped without either callback firing. Merely skipping setType(1) in onError when a result exists is not enough either: if the failure follows onNext in the same request, the cover has not been dismissed yet and would stay up.

The rule only works if a non-null mConsultation really means a filled page, and today it does not quite. onNext stores the consultation first and then calls getPatient().getName(). If that throws, the reactive library probably routes the exception to onError, and the new check would find mConsultation set and uncover an unfilled page. So the assignment has to move to the end of onNext, after both texts are set. The failure then still leads to type 1, as it does now. If an earlier summary is already shown, the throw happens before either text changes, so the old name, the old complaint and the stored consultation remain consistent.

super.onError(e) still runs first, so whatever the base observer does with a failure still happens, including when a summary remains on screen. The ordinary paths keep their results: emit then complete dismisses the cover, and a first failure with nothing loaded shows type 1. A test should pin down four sequences: completion alone, error alone, a consultation followed by completion, and a consultation followed by an error. A fifth, with a consultation that has no patient, should end in the error state with mConsultation still null.

@@ -95,23 +95,24 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Switches the empty layout to type 1 instead of dismissing it, so it stays tappable
-            // for a reload.
-            mEmptyLayout.setType(1);
+            // A request can also fail after a summary has been filled in, which must stay visible.
+            updateEmptyLayout();
         }
 
         @Override
         public void onCompleted() {
-            // The empty layout covers the content until the request completes.
-            mEmptyLayout.dismiss();
+            // The empty layout covers the content until the request completes, and stays when the
+            // request completed without delivering a consultation.
+            updateEmptyLayout();
         }
 
         @Override
         public void onNext(Consultation consultation) {
-            mConsultation = consultation;
             mPatientNameTextView.setText(consultation.getPatient().getName());
             // A consultation without a complaint clears the content text.
             mPatientContentTextView.setText(consultation.getComplaint() != null ? consultation.getComplaint().getChiefcomplaint() : null);
+            // Stored last, so that a result that could not be filled in does not count as loaded.
+            mConsultation = consultation;
         }
     };
 
@@ -139,4 +140,17 @@
         // Each call starts a new request and registers its subscription through addSubscription.
         addSubscription(ConsultationDao.getPatientInfo(getIntent().getStringExtra("service_id")).subscribe(mObserver));
     }
+
+    /**
+     * Called when a request has ended, in whichever way. Uncovers the content if there is a
+     * summary to show, otherwise offers a reload.
+     */
+    final void updateEmptyLayout() {
+        if (mConsultation != null) {
+            mEmptyLayout.dismiss();
+        } else {
+            // Type 1 is the error state, which stays tappable for a reload.
+            mEmptyLayout.setType(1);
+        }
+    }
 }
